On the friend rename and delete screen, the nickname handed back after a successful rename is read from the text field when the response arrives, not from what was sent. If the field changes in between, the friend list gets a name the server never received. Nothing stops a second save or delete from starting while one is still running either. The returned friend should carry the submitted nickname, and only one request should run at a time. The nickname field and save button should be disabled meanwhile, delete taps ignored, and everything usable again after a failure.

The weak point is the success handling for UPDATE_WATCH_FRIEND. It calls friend.setNick with nameET.getText().toString() and then puts that friend into the result intent under "back_friendbean". The request itself was sent earlier with newFriendName. Those are two different reads of an editable field, separated by a network round trip, and the code simply assumes that they agree.

A concrete case shows the gap. The friend is "Panda", the user types "Panda2" and saves, so updateWatchFriend receives "Panda2". Before the answer arrives the field becomes "Panda23". Under the present lines setNick gets "Panda23" and the result intent carries it, although the server was only ever asked to store "Panda2". With the submitted name remembered, setNick gets "Panda2" whatever the field holds by then.

The second half of the problem has the same root: the screen has no notion of a request being under way. The save branch shows the HUD and calls updateWatchFriend every time it gets there with a usable name. The confirm button does the same with deleteWatchFriend. Two quick save clicks send two updates, and a delete can be started while a rename is still waiting. The answers then arrive in whatever order the network gives, each dismissing the HUD and, on success, finishing the screen.

The progress HUD probably covers the screen and swallows most touches, but I do not want correctness to rest on that. Whether it can be cancelled with the back key still has to be checked in ProgressHUD. Clicks queued before it appears are another way past it. The activity knows when it starts a request and when it hears back, so it is the right place to hold that knowledge.

Remembering the sent name alone would not be enough. With two renames in flight, "Panda2" and then "Panda3", a single remembered string holds "Panda3" when the answer for "Panda2" comes in, and the mismatch is back. One request at a time is what makes a single stored name trustworthy, so the two halves belong together.

The opposite shortcut, only disabling the field and keeping the late read, is also tempting. It would work as long as nothing ever sets the text during the wait, which is the same kind of assumption that causes the trouble now. Storing the string next to the call that sends it states the intent directly. Disabling the inputs is then there for the user, who sees that typing has no effect on a rename already sent.

So I keep pendingApi, which is null while the user is free to act, and submittedName. A small beginRequest method returns false if something is already pending. Otherwise it records the request, disables the nickname field and the save button, and shows the loading HUD. Both the save click and the confirm button go through it and return without sending when it refuses. With two quick save clicks on "Panda2", the present lines call updateWatchFriend twice; the new ones call it once, because the second click finds UPDATE_WATCH_FRIEND pending.

The order inside the save branch matters. submittedName and pendingApi are both set before updateWatchFriend is called. If the HTTP layer reports a failure synchronously, for instance when there is no connection, onApiResult then already finds a consistent state and can release it. Setting them after the call would leave the screen locked in that case. submittedName is also written only once beginRequest has accepted, so a refused click cannot overwrite the name that is on its way.

The delete image in the title bar is not among the injected views here, so I would rather not reach into the base layout to disable it. Instead showDeleteDialog returns at once while a request is pending, and no confirmation opens. The confirm button still needs its own check through beginRequest, because two quick taps on one open dialog never pass through showDeleteDialog again.

On failure the screen stays open so that the user can retry, which means the lock has to go. releaseRequest clears pendingApi and enables the field and button again, but only if the failed request is the one that is pending. An unrelated API result passing through onApiResult then cannot unlock the screen early. It runs before the failure message is shown, and the typed text is untouched, so the user can correct it or simply save again.

On success the lock must stay. finish runs only from the HUD's dismiss callback, so there is a stretch in which the request is done and the screen is still alive. Releasing there would let a click send one more rename, or a delete, from a screen that is about to close. Both success branches currently build the same dismiss listener. I move that into finishAfterSuccess, so the rule that a success closes the screen without unlocking it is written down once, beside the failure counterpart. The succeed and deleteSuccess messages remain as they are.

Callers should get what they get now. The friend list opens this screen with an explicit intent, and a Robolectric test builds the activity directly. Such a test may well deliver a result through onApiResult without any click before it. For that reason a success is not rejected when nothing is pending, and when submittedName is null the nickname still falls back to the field's text. The result code, the extra's key, and the fact that a delete sets no result all stay.

One consequence I accept is that the lock lives at least as long as the request. If the HTTP layer ever failed to deliver a result, the inputs would stay disabled. The loading HUD already depends on that same callback to go away, so this adds no new kind of dependency, though it is worth confirming that every failure path in SWHttpApi reaches onApiResult. Leaving the screen with the back key is not affected by anything here.

Tests should pin down a few things. Save "Panda2", set the field to "Panda23", deliver a successful update, and expect "Panda2" in the returned friend. Click save twice and expect one update. Trigger the delete image during a rename and expect no dialog. Deliver a failure, expect the field and button to be enabled, and expect a second save to go out. Finally, deliver an update success with no click before it and expect the field's text, as today.

@@ -2,9 +2,11 @@
  * Shows a watch friend passed in the launching intent under "mWatchFriend" and lets the user
  * rename it or delete it. onCreate fills the nickname field, avatar and gender display from that
  * friend, or finishes when no friend was passed. The save click and the delete dialog's confirm
- * button each show a progress HUD and start a request. onApiResult then dismisses that HUD with a
- * success or failure message and, on success, finishes the screen. Only a successful rename sets a
- * result intent, which carries the updated friend under "back_friendbean".
+ * button each show a progress HUD and start a request. Only one request runs at a time: while it
+ * is pending, the nickname field and the save button are disabled and delete taps are ignored.
+ * onApiResult then dismisses that HUD with a success or failure message. A success finishes the
+ * screen, a failure makes the inputs usable again. Only a successful rename sets a result intent,
+ * which carries the friend, with the nickname that was sent, under "back_friendbean".
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -46,9 +48,19 @@
     private static final String FEMALE = "woman";
 
     /**
-     * Rebuilt on every call to showDeleteDialog, so each confirmation gets a fresh dialog.
+     * Rebuilt each time showDeleteDialog opens it, so each confirmation gets a fresh dialog.
      */
     private CustomAlertDialog dialog;
+    /**
+     * The request that currently holds the screen, or null while the user may start one. Only a
+     * failure clears it, because a success closes the screen.
+     */
+    private ApiEnum pendingApi;
+    /**
+     * The nickname sent with the latest rename request, or null before the first one. The field
+     * itself may hold something else by the time the response arrives.
+     */
+    private String submittedName;
     /**
      * Set only when the intent carries the extra; the save and delete handlers read its IDs and
      * photo flag.
@@ -60,6 +72,9 @@
 
     @ViewInject(R.id.holder_friend_modify_name)
     private EditText nameET;
+
+    @ViewInject(R.id.holder_friend_modify_save)
+    private View saveView;
 
     @ViewInject(R.id.holder_friend_gender_image)
     private ImageView friendGenderImage;
@@ -124,7 +139,12 @@
                     ToastUtil.show(this, R.string.signInput);
                     return;
                 }
-                ProgressHUD.showProgress(this, R.string.loading);
+                // A click that was queued before the button got disabled sends nothing.
+                if (!beginRequest(ApiEnum.UPDATE_WATCH_FRIEND)) {
+                    return;
+                }
+                // Stored before the call, so onApiResult always finds the name that was sent.
+                submittedName = newFriendName;
                 // Only the nickname changes; the friend's current photo flag is sent back
                 // unchanged.
                 SWHttpApi.updateWatchFriend(this, friend.getImUserID(), friend.getImFriendID(), newFriendName, friend.getPhotoFlag());
@@ -137,11 +157,18 @@
      * 显示好友删除确认提示框
      */
     private void showDeleteDialog() {
+        // The title bar image is not disabled during a request, so its taps are dropped here.
+        if (pendingApi != null) {
+            return;
+        }
         dialog = new CustomAlertDialog(this) {
 
             @Override
             public void onRightBtnClick() {
-                ProgressHUD.showProgress(HolderAddFriendActivity.this, R.string.loading);
+                // A second tap on the same dialog finds the first delete pending.
+                if (!beginRequest(ApiEnum.DETELE_WATCH_FRIEND)) {
+                    return;
+                }
                 // Only the right (OK) button is overridden; the left button just reads cancel.
                 SWHttpApi.deleteWatchFriend(HolderAddFriendActivity.this, friend.getImUserID(), friend.getImFriendID());
             }
@@ -156,43 +183,79 @@
         dialog.show();
     }
 
+    /**
+     * Claims the screen for one request: records it, disables the inputs and shows the HUD.
+     *
+     * @param api the request about to be sent
+     * @return false if another request is still pending; the caller must not send anything then
+     */
+    private boolean beginRequest(ApiEnum api) {
+        if (pendingApi != null) {
+            return false;
+        }
+        pendingApi = api;
+        setInputsEnabled(false);
+        ProgressHUD.showProgress(this, R.string.loading);
+        return true;
+    }
+
+    /**
+     * Makes the screen usable again after a failed request. The result of any other request than
+     * the pending one changes nothing.
+     */
+    private void releaseRequest(ApiEnum api) {
+        if (api != pendingApi) {
+            return;
+        }
+        pendingApi = null;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Shows the success message and closes the screen once it is gone. The request is not released
+     * here, so nothing new can be started while the message is still showing.
+     */
+    private void finishAfterSuccess(int messageId) {
+        ProgressHUD.dismissProgress(this, true, messageId, new ProgressHUD.OnProgressDismissListener() {
+
+            @Override
+            public void onProgressDismiss(ProgressHUD hud) {
+                finish();
+            }
+        });
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameET.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+    }
+
     @Override
     public void onApiResult(boolean success, String errorMessage, ApiEnum api, ReturnBean<?> returnBean, Object tag) {
         if (success) {
             switch (api) {
                 case UPDATE_WATCH_FRIEND:
-                    // The list screen takes the renamed friend back.
-                    friend.setNick(nameET.getText().toString());
+                    // The list screen takes the renamed friend back under the name that was sent.
+                    // The field is read only for a result that no save click here preceded.
+                    friend.setNick(submittedName != null ? submittedName : nameET.getText().toString());
                     // The caller receives WatchFriendActivity.FRIEND_RESULT_CODE rather than
                     // RESULT_OK, so it must check for that code.
                     setResult(WatchFriendActivity.FRIEND_RESULT_CODE, new Intent().putExtra("back_friendbean", friend));
-                    // finish runs from the dismiss callback, so the success message is shown
-                    // before the screen closes.
-                    ProgressHUD.dismissProgress(this, true, R.string.succeed, new ProgressHUD.OnProgressDismissListener() {
-
-                        @Override
-                        public void onProgressDismiss(ProgressHUD hud) {
-                            finish();
-                        }
-                    });
+                    finishAfterSuccess(R.string.succeed);
                     break;
                 // A successful delete sets no result intent; it only shows the message and
                 // finishes.
                 case DETELE_WATCH_FRIEND:
-                    ProgressHUD.dismissProgress(this, true, R.string.deleteSuccess, new ProgressHUD.OnProgressDismissListener() {
-
-                        @Override
-                        public void onProgressDismiss(ProgressHUD hud) {
-                            finish();
-                        }
-                    });
+                    finishAfterSuccess(R.string.deleteSuccess);
                     break;
 
                 default:
                     break;
             }
         } else {
-            // On failure the HUD shows the error and the screen stays open, so the user can retry.
+            // On failure the HUD shows the error and the screen stays open. The inputs are released
+            // first, so the user can correct the name or retry.
+            releaseRequest(api);
             switch (api) {
                 case UPDATE_WATCH_FRIEND:
                     ProgressHUD.dismissProgress(this, false, R.string.updateFailed);
